The overlay ignores requests that arrive while it is fading. If an ad starts during the fade-in, the hide is dropped and the overlay ends up fully visible over the ad. A show request during the fade-out is lost too, and a cast receiver that connects during a fade-out is told to show an overlay that is going away. The latest request should always win, locally and on the receiver, and repeating a request should send nothing new. Showing should also work for an INVISIBLE overlay, and hiding for one resting at partial alpha.

setOverlayVisible decides what to do from the view's current alpha. The show branch starts a fade only when alpha is exactly 0f, and the hide branch runs only when the view is VISIBLE and alpha is exactly 1f. Between those two values neither branch runs. The existing comment presents this as a way to avoid duplicate commands, but it also discards requests that ask for the opposite of the running fade.

The ad case makes this serious. onAdStateChanged calls setOverlayVisible(false) once, when the state is STARTED, and nothing in that handler tries again. If that single call lands during a fade-in, it has no effect, the fade carries on to alpha 1f, and the overlay covers the ad. The receiver has already been sent showOverlay and gets no hideOverlay, so it is wrong as well.

Take a fade-in that has reached alpha 0.4 when setOverlayVisible(false) arrives. Under the present lines visible is false, so the show branch is skipped. The hide condition then compares 0.4 with 1f, fails, and the method ends without touching hideTime, midrollPosition or the view. Under the new lines the overlay counts as shown because its fade leads to shown, so the request differs from the current state. The hide branch runs, the view fades from 0.4 to 0f, and hideOverlay is sent.

The cast listener has a related flaw. On CONNECTED it sends showOverlay whenever the view is VISIBLE and alpha is above 0. During a fade-out at alpha 0.6 both conditions hold, so a receiver that has just connected is told to show an overlay that disappears locally a moment later. hideOverlay goes out when the fade-out starts, and nothing sends it again when the fade ends. With the new lines the running fade leads to hidden, so the listener sends nothing at that point.

The cause is the same in both places: alpha says where the animation is, not what was asked for. Even the duplicate protection is weaker than its comment suggests. Alpha probably stays at 0f until the first animation frame, so two show calls in quick succession can both pass the check for 0f and send showOverlay twice. For the same reason, a hide that comes right after a show is dropped, because alpha is not yet 1f.

I therefore want to remember the direction of a running fade. A nullable Boolean named fadeTarget is enough: true while fading in, false while fading out, and null when no fade is running. A single private function, isOverlayShown, combines it with the view, and both setOverlayVisible and the cast listener use that function. This way the two places cannot disagree about what showing means.

The simpler alternative is to relax the comparisons, for example by letting hide run whenever alpha is above 0. That would honour an ad during most of a fade-in, but repeated hide calls during a fade-out would each send another hideOverlay and overwrite hideTime. It would also still miss the moment before the first frame. Alpha alone cannot distinguish a fade-in at 0.5 from a fade-out at 0.5, so some record of the direction is needed.

A permanent flag for the requested state is the other obvious option. I decide against it because the view is handed in through setOverlayView and handed out through getOverlayView, so other code can change its visibility without going through this class. A permanent flag would go stale in that case. With fadeTarget set only during a fade, the view itself remains the authority at rest, and isOverlayShown requires visibility to be VISIBLE even while a fade is running.

fadeTarget has to be cleared when the fade finishes. withEndAction on the view's property animator suits this, because the action runs only when the animation ends normally. When a new alpha animation replaces a running one, the earlier animation is cancelled and its action does not run, so it cannot clear the direction of the fade that has just taken over. I set fadeTarget before starting the animation, so an animation that finishes immediately still leaves it null.

Replacing the view needs some care. fadeTarget describes the current overlayView, so setOverlayView must forget it when a different view arrives, while setting the same view again in the middle of a fade must keep it. The old view may still be animating, so the end action checks that its view is still the current one. Without that check, the old view's end action could clear the direction of a fade on the new view. I leave the old view's animation running, since stopping it would freeze that view half transparent.

Basing the decision on isOverlayShown also settles two cases at rest. A view resting at alpha 0.8 cannot be hidden today, although the cast listener already treats it as showing; it now fades out like any other shown overlay. An INVISIBLE view at alpha 0 is animated today and the receiver is told to show, yet nothing appears locally, because only GONE is turned into VISIBLE. The show branch now makes any view that is not VISIBLE become VISIBLE at alpha 0 first. An INVISIBLE view at alpha 1, which ignores a show request today, now fades in as well.

The ordinary paths keep their results. Showing a GONE overlay still starts from alpha 0f, fades to 1f and sends showOverlay after the animation is started. Hiding a fully opaque overlay still records hideTime, resets midrollPosition to Long.MIN_VALUE and leaves the view VISIBLE at alpha 0. Both command strings stay as they are, so the receiver needs no change. The player view creates an OverlayController with no arguments and calls attach on it, and that keeps working because the constructor and the public signatures are untouched.

One limitation remains. If other code cancels or replaces the alpha animation on this view, the end action does not run and fadeTarget keeps its last value until an opposite request starts a new fade that finishes, or until a different view is set. Whether anything else animates this view still has to be checked; probably nothing does. Even then, an opposite request is still honoured, whereas today a view stuck at partial alpha accepts neither show nor hide.

Tests should pin down the sequence of commands together with the final alpha. A show followed by a hide in the middle of the fade should send showOverlay then hideOverlay and finish at alpha 0, and the reverse order should finish at alpha 1. Two shows in a row should send a single showOverlay. CONNECTED during a fade-out should send nothing, while CONNECTED during a fade-in should send showOverlay. A final test should swap the view during a fade, start a fade on the new one, and check that the old view's end action leaves the new fade's direction alone.

@@ -2,8 +2,10 @@
  * Keeps an overlay view in step with the player fragment's ad and cast events, and mirrors its
  * visibility to a cast receiver. attach registers three listeners on the fragment and detach
  * removes them, so fragment is non-null only between the two calls. An ad starting hides the
- * overlay. A new cast connection resends showOverlay if the overlay is showing. setOverlayVisible
- * fades the view and sends the matching command.
+ * overlay, also when it is still fading in. A new cast connection resends showOverlay if the
+ * overlay is showing. setOverlayVisible fades the view and sends the matching command. A request
+ * that arrives during a fade turns the fade around, and an overlay that is fading counts as being
+ * in the state the fade leads to.
  */
 package app.player5
 
@@ -27,6 +29,11 @@
      */
     private var midrollPosition  = Long.MIN_VALUE
     private var hideTime = 0L
+    /**
+     * Direction of the fade running on overlayView: true while it fades in, false while it fades
+     * out, null when no fade is running. At rest the view itself tells whether it is showing.
+     */
+    private var fadeTarget: Boolean? = null
 
     private val playbackListener = object : PlayerEventListener {
         override fun onSeek(position: Long, duration: Long) {
@@ -44,7 +51,8 @@
         }
         override fun onAdStateChanged(event: AdEventListener.AdState, ad: Ad) {
             if (event == AdEventListener.AdState.STARTED) {
-                // Only STARTED hides the overlay; other ad states leave it as it is.
+                // Only STARTED hides the overlay; other ad states leave it as it is. This is the
+                // only request made for the ad, so it has to take effect during a fade-in too.
                 setOverlayVisible(false)
             }
         }
@@ -53,12 +61,10 @@
     private val stateListener = object : OnCastDeviceStateListener {
         override fun onCastStateChanged(state: CastState) {
             if (state == CastState.CONNECTED) {
-                getOverlayView()?.let {
-                    // A faded-out view stays VISIBLE at alpha 0, so alpha is checked as well. The
-                    // command brings the newly connected receiver in line with the local overlay.
-                    if (it.visibility == View.VISIBLE && it.alpha > 0) {
-                        sendCommand("showOverlay")
-                    }
+                // The command brings the newly connected receiver in line with the local overlay.
+                // An overlay that is fading out is already on its way to hidden, so it is left out.
+                if (isOverlayShown()) {
+                    sendCommand("showOverlay")
                 }
             }
         }
@@ -87,12 +93,37 @@
     }
 
     fun setOverlayView(overlayView: View?) {
+        // A running fade belongs to the old view and says nothing about a different one.
+        if (this.overlayView !== overlayView) {
+            fadeTarget = null
+        }
         this.overlayView = overlayView
+    }
+
+    private fun isOverlayShown(): Boolean {
+        val overlay = overlayView ?: return false
+        // A faded-out view stays VISIBLE at alpha 0, so alpha is checked as well. During a fade
+        // alpha only tells how far the animation has come, so the direction decides instead.
+        return overlay.visibility == View.VISIBLE && (fadeTarget ?: (overlay.alpha > 0f))
     }
 
     fun updateProgress() {
         val fragment = fragment ?: return
         onProgress(fragment.contentPosition2, fragment.contentDuration2)
+    }
+
+    private fun fadeOverlay(overlay: View, show: Boolean) {
+        // Set before the start, because the end action may run at once when animations are off.
+        fadeTarget = show
+        overlay.animate()
+            .alpha(if (show) 1f else 0f)
+            .withEndAction {
+                // Not run for a fade that a newer one replaces. The check covers a replaced view.
+                if (overlayView === overlay) {
+                    fadeTarget = null
+                }
+            }
+            .start()
     }
 
     fun sendCommand(command: String) {
@@ -103,28 +134,25 @@
 
     fun setOverlayVisible(visible: Boolean) {
         val overlay = overlayView ?: return
+        // Asking for the state the overlay has, or is fading to, sends no duplicate command.
+        if (visible == isOverlayShown()) {
+            return
+        }
         if (visible) {
-            // A GONE view is made VISIBLE at alpha 0, so it fades in instead of appearing at once.
-            if (overlay.visibility == View.GONE) {
+            // A view that is not VISIBLE is made so at alpha 0, so it fades in instead of appearing
+            // at once. A view caught while fading out turns back from the alpha it has reached.
+            if (overlay.visibility != View.VISIBLE) {
                 overlay.visibility = View.VISIBLE
                 overlay.alpha      = 0f
             }
-            // Only a fully transparent view starts the fade-in. While an animation is between 0
-            // and 1, neither the show nor the hide branch runs, so no duplicate command is sent.
-            if (overlay.alpha == 0f) {
-                overlay.animate()
-                    .alpha(1f)
-                    .start()
-                sendCommand("showOverlay")
-            }
-        } else if (overlay.visibility == View.VISIBLE && overlay.alpha == 1f) {
-            // Hiding applies only to a fully opaque view. It leaves the view VISIBLE at alpha 0,
-            // which is why showing checks alpha and not only visibility.
+            fadeOverlay(overlay, true)
+            sendCommand("showOverlay")
+        } else {
+            // Hiding leaves the view VISIBLE at alpha 0, which is why isOverlayShown checks alpha
+            // and not only visibility.
             hideTime       = System.currentTimeMillis()
             midrollPosition = Long.MIN_VALUE
-            overlay.animate()
-                .alpha(0f)
-                .start()
+            fadeOverlay(overlay, false)
             sendCommand("hideOverlay")
         }
     }
